When a code cannot be sent to a hub, or a hub reply cannot be used, the log rarely says why. An empty code is reported as "no hub". An address that is not ip:port, or has a bad port, is refused silently. A port outside the valid range even throws out of send into the caller. Connect and write failures lose their cause, or are not noticed at all. Unknown or undecryptable replies vanish without a trace. Every such failure should leave one accurate log line that names its reason, and send should never throw for a bad address.

I want each way a hub exchange can fail to say what went wrong. Today most of those paths either give no sign or give the wrong one.

First, the guard at the top of send. It tests `target == null || TextUtils.isEmpty(code)` and logs "send: no hub for " + mac for both cases. An empty code with a perfectly good hub is reported as a missing hub. The mac in that line is the field given to setIpAndPort, which may be "" while getTarget actually looked up ADDRESS or CtrlContants.C_MAC. I will test the code first with its own message, "send: empty code, nothing sent". Then I call getTarget, and it explains its own refusal. Nothing is sent in either case, as before. The comment above the guard is reworded to match.

getTarget is the cause of most silence. It resolves hubMac, tries getIp, and falls back to ipPort. It returns null for three different reasons: no colon at a usable position, a port that is not a number, or no address at all, since "" has no colon either. None of these is logged. Because the function already knows hubMac and the candidate address, it is the right place to say which case applies. I will add a log line per reason, each naming the hub mac and, where there is one, the address in quotes. With the messages there, the caller's message can just say the code was not sent.

There is a sharper problem in the same function. Integer.parseInt accepts any int, so "192.168.1.20:70000" gives a TargetInfo with port 70000, and so does "192.168.1.20:-5" with port -5. connect then hands that port to Bootstrap.connect, which builds an InetSocketAddress. That class throws IllegalArgumentException for ports outside 0 to 65535. The throw is synchronous and comes out of connect and then out of send, so whatever caller passed that ipPort through setIpAndPort gets an unchecked exception from a method that is meant to fail only by logging. I will refuse ports outside 0 to 65535 in getTarget with a log line. I check the same range InetSocketAddress checks, not 1 to 65535, so port 0 still goes to a connect attempt that fails on its own. Refusing 0 would change which addresses are tried, and the task does not ask for that.

To keep this readable, I split the single try around `new TargetInfo(...)` into a parse step and a range step. The port gets its own variable, and the constructor is called only once both pass. An address with nothing after the colon, such as "10.0.0.5:", still fails in parseInt on an empty string, which was already a null return; now it is logged as not a number. I first check the address with TextUtils.isEmpty, so the later lastIndexOf runs on a non-null string. The old `address == null` guard is folded into that check, and the no-address case gets its own message instead of falling into the "not ip:port" one.

For the connect listener, the existing message "connect <target> failed" drops future.cause(). That cause is what tells a refused connection from a timeout at config.getConnTimeout() or an unreachable host. I will append the cause and say the code was dropped, since the message is not retried.

write has no failure path at all. writeAndFlush returns a ChannelFuture that nobody listens to. If the hub closes the socket between the isActive check in send and the write, the code is lost with no trace. I will attach a ChannelFutureListener that logs only on failure, with the target and the cause. The listener runs on the event loop and touches nothing but the log. The msg parameter becomes final so the anonymous class can use it, in the style send already uses. I keep the comment about the line end.

To format causes the same way everywhere, I will add a small private static helper next to decrypt. It gives "Class: message", just the simple class name when the message is empty, and "unknown cause" for a null throwable. The null case matters because a failed future's cause is normally set, but I would rather not print "null". decrypt has the same weakness today: it logs "decrypt:" + e.getMessage(). Many exceptions from Base64.decode or the cipher carry a null message, which gives the useless line "decrypt:null". With the helper it gives at least the exception class. The log also gives the length of the input rather than the input itself, since the raw reply is already logged in dispatch.

decrypt has one more silent path. When AES.aesDecrypt3 returns null, the code returns "" with nothing logged. Downstream that becomes the bare "22" or "18" prefix, which onLearned reports as LEARN_FAIL, or an empty text that onTwoWay ignores. Nobody can tell a decryption failure from a hub that sent nothing. I will log that case too, and the result is still "".

In dispatch, four kinds of replies disappear without a word. A reply under four characters returns early. A "11", "12" or "15" reply ending in neither "03" nor "06" does nothing. A "17" reply other than "1708" is skipped. An unknown type falls to `default: break`. Each now gets a log line naming the hub mac and the reply, and the comments that said "does nothing" or "dropped" are corrected. For the 11/12/15 case I restructure the test so the ending is checked first and the study null check sits inside each branch. That way an unknown ending is logged even when no study listener is set. The callbacks still fire exactly when they do today: "1103" with a listener gives LEARN_FAIL, "1206" gives LEARN_DEVICE_LEARNING, and with no listener neither fires.

I considered adding the reasons only in send, by having getTarget return some error value. That would change a private signature for the sake of logging, and the reasons live where the address is parsed. Throwing a checked exception out of getTarget would be worse, because the whole point is that send must not throw. Logging at the point of failure keeps the control flow as it is. For connect failures I also considered removing the inactive channel entry from channels. But send already checks isActive and falls through to connect, so the stale entry is harmless, and changing map state is outside this task.

Some examples. With ipPort "192.168.1.20:70000" and no discovered hub, send("0100AB") today builds TargetInfo with port 70000 and throws IllegalArgumentException from connect into the caller. With the new code, getTarget logs that the port of that address is out of range, returns null, and send returns quietly. With send("") and a valid hub, today the log reads "send: no hub for A4C138". Now it reads "send: empty code, nothing sent", and getTarget is not even consulted. A reply "1705..." is dropped both before and after, but now the log says the hub sent an unhandled "17" reply.

A test should pin down several things. An out-of-range port given to setIpAndPort makes send return without throwing. Ports 0 and 65535 still produce a target, and a port of -1 does not. An empty code never reaches getTarget. For dispatch, "1103" and "1206" still reach the study listener, and an unknown type such as "99AB" reaches neither listener. The existing tests that use addDevices, getIp and clearMacs are untouched by this, since none of those methods change.

@@ -211,10 +211,16 @@
     }
 
     public void send(String code) {
+        // Nothing is sent when the code is empty or no address parses; each failure is only
+        // logged, with its own reason. The code is checked first, so an empty code is never
+        // reported as a missing hub.
+        if (TextUtils.isEmpty(code)) {
+            Logger.e(TAG, "send: empty code, nothing sent");
+            return;
+        }
         TargetInfo target = getTarget();
-        // Nothing is sent when no address parses or the code is empty; the failure is only logged.
-        if (target == null || TextUtils.isEmpty(code)) {
-            Logger.e(TAG, "send: no hub for " + mac);
+        // getTarget has already logged why no address could be used.
+        if (target == null) {
             return;
         }
         final TcpMsg msg = new TcpMsg(code, target, MsgType.Send);
@@ -236,16 +242,25 @@
                 if (future.isSuccess()) {
                     write(future.channel(), msg);
                 } else {
-                    Logger.e(TAG, "connect " + msg.getTarget() + " failed");
+                    // The cause tells a refused connection from a timeout or an unreachable host.
+                    Logger.e(TAG, "connect " + msg.getTarget() + " failed, code dropped: " + describe(future.cause()));
                 }
             }
         });
     }
 
-    private void write(Channel channel, TcpMsg msg) {
+    private void write(Channel channel, final TcpMsg msg) {
         Logger.i(TAG, msg.toString());
-        // The line end is what lets the receiving side split messages apart.
-        channel.writeAndFlush(msg.getSourceDataString() + LINE_END);
+        // The line end is what lets the receiving side split messages apart. A write that fails,
+        // for example because the hub closed the socket after the isActive check, is logged.
+        channel.writeAndFlush(msg.getSourceDataString() + LINE_END).addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                if (!future.isSuccess()) {
+                    Logger.e(TAG, "write to " + msg.getTarget() + " failed, code lost: " + describe(future.cause()));
+                }
+            }
+        });
     }
 
     private TargetInfo getTarget() {
@@ -257,15 +272,30 @@
         if (TextUtils.isEmpty(address)) {
             address = ipPort;
         }
-        int split = address == null ? -1 : address.lastIndexOf(':');
+        // Each refusal is logged with its reason, so send need not guess why there is no target.
+        if (TextUtils.isEmpty(address)) {
+            Logger.e(TAG, "send: hub " + hubMac + " is not on the LAN and no address was given");
+            return null;
+        }
+        int split = address.lastIndexOf(':');
         if (split <= 0) {
-            return null;
-        }
+            Logger.e(TAG, "send: address \"" + address + "\" of hub " + hubMac + " is not ip:port");
+            return null;
+        }
+        int port;
         try {
-            return new TargetInfo(address.substring(0, split), Integer.parseInt(address.substring(split + 1)));
+            port = Integer.parseInt(address.substring(split + 1));
         } catch (NumberFormatException e) {
-            return null;
-        }
+            Logger.e(TAG, "send: port of address \"" + address + "\" of hub " + hubMac + " is not a number");
+            return null;
+        }
+        // InetSocketAddress throws IllegalArgumentException for a port outside 0..65535, which
+        // would escape from connect and send; such an address is refused here instead.
+        if (port < 0 || port > 65535) {
+            Logger.e(TAG, "send: port of address \"" + address + "\" of hub " + hubMac + " is out of range");
+            return null;
+        }
+        return new TargetInfo(address.substring(0, split), port);
     }
 
     /**
@@ -373,10 +403,12 @@
         if (reply == null) {
             return;
         }
-        // Trimming removes the line end. A reply shorter than four characters is ignored.
+        // Trimming removes the line end. A reply shorter than four characters is ignored, with a
+        // log line.
         reply = reply.trim();
         Logger.i(TAG, "hub " + hubMac + " replied " + reply);
         if (reply.length() < 4) {
+            Logger.e(TAG, "hub " + hubMac + " sent a reply too short to read: " + reply);
             return;
         }
         String type = reply.substring(0, 2);
@@ -385,11 +417,17 @@
             case "12":
             case "15":
                 // For example, "1103" reports LEARN_FAIL and "1206" reports that learning is
-                // already running. Any other ending does nothing.
-                if (study != null && reply.endsWith("03")) {
-                    study.onStudy(Constant.LEARN_FAIL, null);
-                } else if (study != null && reply.endsWith("06")) {
-                    study.onStudy(BluetoothControlHandler.LEARN_DEVICE_LEARNING, null);
+                // already running. Any other ending is only logged.
+                if (reply.endsWith("03")) {
+                    if (study != null) {
+                        study.onStudy(Constant.LEARN_FAIL, null);
+                    }
+                } else if (reply.endsWith("06")) {
+                    if (study != null) {
+                        study.onStudy(BluetoothControlHandler.LEARN_DEVICE_LEARNING, null);
+                    }
+                } else {
+                    Logger.e(TAG, "hub " + hubMac + " sent an unknown learning status: " + reply);
                 }
                 return;
             case "07":
@@ -399,9 +437,12 @@
                 onTwoWay(type, decrypt(reply.substring(2)), twoWay);
                 return;
             case "17":
-                // Only "1708" replies reach onLearned; other "17" replies are dropped.
+                // Only "1708" replies reach onLearned; other "17" replies are dropped with a log
+                // line.
                 if (reply.startsWith("1708")) {
                     onLearned("1708", "18" + tail(decrypt(reply.substring(4))), study);
+                } else {
+                    Logger.e(TAG, "hub " + hubMac + " sent an unhandled 17 reply: " + reply);
                 }
                 return;
             case "10":
@@ -425,6 +466,8 @@
                 onLearned(type, "19" + tail(decrypt(reply.substring(2))), study);
                 return;
             default:
+                // Unknown types are dropped, but logged so they are not lost without a trace.
+                Logger.e(TAG, "hub " + hubMac + " sent an unknown reply type " + type + ": " + reply);
                 break;
         }
     }
@@ -489,10 +532,28 @@
         try {
             // Base64-decodes, then AES-decrypts. Any exception, bad Base64 included, gives "".
             String plain = AES.aesDecrypt3(Base64.decode(text, Base64.DEFAULT));
-            return plain == null ? "" : plain.trim();
+            if (plain == null) {
+                Logger.e(TAG, "decrypt: no text from " + text.length() + " characters");
+                return "";
+            }
+            return plain.trim();
         } catch (Exception e) {
-            Logger.e(TAG, "decrypt:" + e.getMessage());
+            // The exception class is kept, as many of these carry no message.
+            Logger.e(TAG, "decrypt of " + text.length() + " characters failed: " + describe(e));
             return "";
         }
     }
+
+    /**
+     * "Class: message" for a failure, the class alone when there is no message, or "unknown
+     * cause" when there is no throwable.
+     */
+    private static String describe(Throwable cause) {
+        if (cause == null) {
+            return "unknown cause";
+        }
+        String message = cause.getMessage();
+        return TextUtils.isEmpty(message) ? cause.getClass().getSimpleName()
+                : cause.getClass().getSimpleName() + ": " + message;
+    }
 }
